Rotating the device or any other configuration change during a case-study test loses the user's place. The answers survive recreation, but the screen shows the first question's number and progress and reopens the first case study's scenario. If the pager then returns to the page the user was on, a second scenario dialog can appear over the first. A scenario dialog that was open disappears.

After recreation the test should show the same question with the correct number and progress. It should show a scenario only if one was open, and at most one scenario dialog at a time. The back button should be disabled on the first page from the start.

The activity already treats recreation as something to survive. onSaveInstanceState writes the marks, clickedIds and shownFirstTime maps, and onCreate reads them back instead of starting from zero. Its note says only those three maps are saved because the questions are reloaded from the database every time. That covers the answers but not where the user is in the test or what the user has already been shown.

Two pieces of that state matter. The first is the pager position. onCreate ends its setup with a guard that calls showQuestionNumber(1) and showScenarioIfChanged(0) whenever the list is not empty, so a recreated screen always starts by describing the first question. The second is currentCaseStudy, the case study whose scenario was last shown. It is a plain field initialised to null, so after recreation it is null again. The first showScenarioIfChanged call then always opens a dialog, even when the user has already read that scenario.

Take five questions: the first three belong to case study A and the last two to B. The user is on page index 3, the first question of B, and rotates. With the present lines onCreate shows question 1, sets the progress to 1 * 100 / 5 = 20 and opens A's scenario. The ViewPager probably restores its own current item afterwards, and that selection fires onPageSelected(3) through the listener attached in onCreate. That call shows question 4, sets progress to 80 and, because B is not A, opens B's scenario on top of A's. The user sees two stacked dialogs for one rotation. If the user sits on index 1, still inside A, the number and progress first read 1 and 20 and then 2 and 40, and A's scenario is shown again on every rotation.

I want the position and the identity of the last shown case study saved with the maps. I also want a flag for whether a scenario dialog was open at that moment. onCreate should then select the saved page itself before the page-change listener is attached, so no speech or scenario is triggered by that selection. The initial showQuestionNumber and showScenarioIfChanged calls should use the restored position instead of 0. If the ViewPager's own restore later asks for the same item, it probably does not dispatch onPageSelected again, because the item does not change. That is the behaviour the new code relies on, and the test should confirm it.

I save the case study as its index in selectedCaseStudies, not as a parcelled object. On recreation the list comes back from the intent as new instances, and caseStudyByAnswerId is rebuilt from those same instances. Taking currentCaseStudy from selectedCaseStudies.get(index) therefore gives the very object the lookup returns, and the equals test in showScenarioIfChanged agrees whatever CaseStudy.equals does. Writing the index uses indexOf, which goes through equals. When currentCaseStudy is null I write -1 so the restore leaves it null and the first scenario still opens as it does today.

The saved values need guards. The questions come back from a fresh query. If it ever returns fewer rows than before, the saved position could point past the end, so anything outside 0 to questions.size() - 1 falls back to 0. With an empty list the position is 0, 0 >= 0 resets it to 0, and setCurrentItem on an empty adapter does nothing. The guard around the initial calls stays, and its comment changes because it no longer reads index 0 specifically. An index outside selectedCaseStudies leaves currentCaseStudy null. The fallback is then the present behaviour of showing the page's scenario.

Reopening a dialog that was open needs the activity to know which dialog is on screen. Today createScenarioDialog returns a dialog, two call sites show it, and the reference is dropped. I want one helper that both the scenario button and showScenarioIfChanged use. It creates the dialog, remembers it in a field, clears the field from a dismiss listener and shows it. onSaveInstanceState can then record whether that dialog is still showing. After restore, onCreate reopens the current case study's scenario if the flag is set and showScenarioIfChanged has not already opened one.

The helper also replaces a dialog that is still open instead of stacking another one. That changes one visible thing: pressing the scenario button while the scenario is already open no longer piles up copies. The same rule guarantees that a page change never leaves two scenario dialogs on screen. Dialog dismissal reaches its listener through a posted message, so the listener may run after a newer dialog has been stored. To avoid clearing the newer one, the listener compares the field against its own dialog before setting it to null. onSaveInstanceState asks isShowing() as well as checking for null, so a dismissed dialog whose listener has not run yet does not count as open.

The tracked dialog is also dismissed in onDestroy. Otherwise a scenario open during rotation stays attached to a dead window, which is exactly the case this work makes common. On recreation onSaveInstanceState has already run by then, so the flag reflects the dialog as the user saw it. When the activity simply finishes, the flag is never read.

The previous-question button is only enabled or disabled inside onPageSelected, which does not run for the initial page. On a fresh start it is therefore enabled on question 1, and after restore it would not match the restored page. I set it from viewPager.getCurrentItem() right after finding the button. The pager has already been moved to the restored position, so the state matches either way. The existing listener keeps handling later pages, and the button can stay a final local.

Voice-over benefits without any direct change. startSpeech reads viewPager.getCurrentItem() once the engine has initialised. Because the pager is now moved in onCreate, a recreated screen reads the question the user is actually on rather than the first one.

I considered leaving the position to the ViewPager's own state and only fixing the scenario bookkeeping. That keeps the wrong number and progress between onCreate and the later restore, and it relies on a listener callback for setup. Selecting the page explicitly makes onCreate self-contained. I also considered deriving the last shown case study from the restored position alone. That would give the same case study, because showScenarioIfChanged leaves currentCaseStudy set to the current page's case study. It is simpler and more honest to store what was actually shown.

With the new lines, the first example restores position 3 and case study index 1, which is B. It shows question 4 with progress 80, and showScenarioIfChanged(3) finds B equal to B and opens nothing. If B's dialog was open, it is reopened exactly once. At index 1 inside A it shows 2 and 40 and no dialog. On a fresh start nothing is in the bundle, so position 0 and a null currentCaseStudy give today's first question and first scenario, now with the previous button disabled.

A test built on the existing activity starter should select a page in the second case study, recreate the activity and assert several things. The pager should be on that page, the number and progress should match it, and no scenario dialog should be showing. A second case should leave the scenario open before recreating and expect exactly one dialog afterwards. A third should confirm that the previous button starts disabled on a fresh launch.

@@ -103,6 +103,13 @@
   private ArrayList<CaseStudy> selectedCaseStudies = new ArrayList<>();
   private SharedPreferences caseStudyPrefs;
   /**
+   * Bundle keys for the pager position, the index of the case study whose scenario was last shown
+   * and whether its dialog was open, so that a recreated screen returns to the same place.
+   */
+  private static final String STATE_CURRENT_POSITION = "questions_current_position";
+  private static final String STATE_SHOWN_CASE_STUDY = "questions_shown_case_study";
+  private static final String STATE_SCENARIO_OPEN = "questions_scenario_open";
+  /**
    * The numeric id is ignored; the mark is keyed by the accepted id instead.
    */
   @Override public void saveScore(long id, String acceptedId, int score) {
@@ -140,10 +147,16 @@
    */
   private HashMap<String, CaseStudy> caseStudyByAnswerId = new HashMap<>();
   /**
-   * Holds the case study whose scenario was last shown. It is null until the first one is shown,
-   * which makes the first showScenarioIfChanged call always open the dialog.
+   * Holds the case study whose scenario was last shown. On a fresh start it is null until the first
+   * one is shown, which makes the first showScenarioIfChanged call open the dialog; after
+   * recreation it is restored from the saved instance state.
    */
   private CaseStudy currentCaseStudy = null;
+  /**
+   * The scenario dialog currently on screen, or null when none is open. onSaveInstanceState reads
+   * it to decide whether the dialog must be reopened after recreation.
+   */
+  private AlertDialog scenarioDialog;
 
   /**
    * Starts true, and while it is true the navigation handlers skip commitCurrentAnswer.
@@ -248,10 +261,29 @@
       clickedIds = (HashMap<Long, List<Long>>) savedInstanceState.getSerializable("questions_clicked_ids");
       shownFirstTime = (HashMap<Long, Integer>) savedInstanceState.getSerializable("questions_shown_first_time");
     }
+    // A recreation also returns to the page that was open and remembers which scenario was already
+    // shown, so rotating the screen neither jumps back to the first question nor repeats a scenario.
+    int restoredPosition = 0;
+    int shownCaseStudyIndex = -1;
+    boolean scenarioWasOpen = false;
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+      shownCaseStudyIndex = savedInstanceState.getInt(STATE_SHOWN_CASE_STUDY, -1);
+      scenarioWasOpen = savedInstanceState.getBoolean(STATE_SCENARIO_OPEN, false);
+    }
+    // The saved page may not exist any more if the database now returns fewer questions.
+    if (restoredPosition < 0 || restoredPosition >= questions.size()) {
+      restoredPosition = 0;
+    }
+    if (shownCaseStudyIndex >= 0 && shownCaseStudyIndex < selectedCaseStudies.size()) {
+      currentCaseStudy = selectedCaseStudies.get(shownCaseStudyIndex);
+    }
 
     viewPager = findViewById(R.id.questions_viewpager);
     pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
+    // Selected before the page-change listener is attached, so no scenario or speech is triggered.
+    viewPager.setCurrentItem(restoredPosition, false);
 
     questionNumberText = findViewById(R.id.question_number_textview);
     progressBar = findViewById(R.id.questions_count_progressbar);
@@ -261,10 +293,15 @@
       progressBar.getProgressDrawable().setColorFilter(AppHelper.getThemeAttrColor(this, R.attr.horizontalProgressBarColor), PorterDuff.Mode.SRC_IN);
     }
     // This guard is needed because showQuestionNumber divides by the question count and
-    // showScenarioIfChanged reads index 0.
+    // showScenarioIfChanged reads the question list.
     if (!questions.isEmpty()) {
-      showQuestionNumber(1);
-      showScenarioIfChanged(0);
+      showQuestionNumber(restoredPosition + 1);
+      showScenarioIfChanged(restoredPosition);
+      // A scenario that was open when the screen was recreated comes back, even though its case
+      // study has not changed.
+      if (scenarioWasOpen && scenarioDialog == null && currentCaseStudy != null) {
+        showScenario(currentCaseStudy);
+      }
     }
 
     Button exitButton = findViewById(R.id.exit_button);
@@ -286,6 +323,8 @@
 
     // Declared final because the page-change listener below enables and disables it.
     final Button previousQuestionButton = findViewById(R.id.previous_question_button);
+    // onPageSelected does not run for the initial page, so the button is set for it here.
+    previousQuestionButton.setEnabled(viewPager.getCurrentItem() > 0);
     for (Drawable drawable : previousQuestionButton.getCompoundDrawables()) {
       if (drawable != null) {
         drawable.setColorFilter(AppHelper.getThemeAttrColor(this, R.attr.navBarTintColor), PorterDuff.Mode.SRC_ATOP);
@@ -323,8 +362,7 @@
         int currentIndex = viewPager.getCurrentItem();
         String correctId = questions.get(currentIndex).getAcceptedId();
         CaseStudy caseStudy = caseStudyByAnswerId.get(correctId);
-        Dialog dialog = createScenarioDialog(caseStudy.getScenario());
-        dialog.show();
+        showScenario(caseStudy);
       }
     });
 
@@ -372,6 +410,9 @@
   private boolean voiceOverEnabled;
   private TextToSpeech textToSpeech;
   protected void onDestroy() {
+    // The scenario dialog is dismissed so that it does not leak the window; when the screen is
+    // recreated, onSaveInstanceState has already recorded whether it was open.
+    if (scenarioDialog != null) scenarioDialog.dismiss();
     if (textToSpeech != null) {
       // Stopping and shutting down releases the speech engine, which is needed before the activity
       // goes away.
@@ -446,14 +487,19 @@
   }
 
   /**
-   * Only the three answer maps are saved, because onCreate reloads the questions from the database
-   * every time.
+   * The three answer maps are saved together with the current page, the index of the case study
+   * whose scenario was last shown and whether its dialog is open. The questions themselves are not
+   * saved, because onCreate reloads them from the database every time.
    */
   protected void onSaveInstanceState(Bundle instanceState) {
     super.onSaveInstanceState(instanceState);
     instanceState.putSerializable("questions_marks", marks);
     instanceState.putSerializable("questions_clicked_ids", clickedIds);
     instanceState.putSerializable("questions_shown_first_time", shownFirstTime);
+    instanceState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    instanceState.putInt(STATE_SHOWN_CASE_STUDY,
+        currentCaseStudy == null ? -1 : selectedCaseStudies.indexOf(currentCaseStudy));
+    instanceState.putBoolean(STATE_SCENARIO_OPEN, scenarioDialog != null && scenarioDialog.isShowing());
   }
 
   public class QuestionPagerAdapter extends FragmentStatePagerAdapter {
@@ -553,10 +599,25 @@
     CaseStudy caseStudy = caseStudyByAnswerId.get(correctId);
     // Uses CaseStudy.equals to decide whether the case study has changed.
     if (currentCaseStudy == null || !currentCaseStudy.equals(caseStudy)) {
-      Dialog dialog = createScenarioDialog(caseStudy.getScenario());
-      dialog.show();
+      showScenario(caseStudy);
       currentCaseStudy = caseStudy;
     }
+  }
+  /**
+   * Opens the scenario of the given case study and keeps a reference to the dialog until it is
+   * dismissed, replacing any scenario dialog that is still open.
+   */
+  private void showScenario(CaseStudy caseStudy) {
+    if (scenarioDialog != null) scenarioDialog.dismiss();
+    final AlertDialog dialog = createScenarioDialog(caseStudy.getScenario());
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        // Dismissal is delivered later, so a newer dialog may already be stored by then.
+        if (scenarioDialog == dialog) scenarioDialog = null;
+      }
+    });
+    scenarioDialog = dialog;
+    dialog.show();
   }
   private void commitCurrentAnswer() {
     int currentIndex = viewPager.getCurrentItem();
